Every login response that carries a URL has a content route created for it, even when the response never loads content. A pending, logout or successful login response needs no such route, because it is answered with a login request or is not handled at all. The work is wasted, and a failure while creating the unused route also prevents the login request from being emitted. A route should be created only for a response that actually leads to a content load. The login requests produced for each kind of response must otherwise stay the same.

In the Response branch, the route is prepared before the response is classified. As soon as modoResponse and modoHello are read, renviTro is created from modoResponse.url through source.createRenviTro, its pageUri() is asked for, and a ContentRequest with its page request and negated path predicate is built into href. Only afterwards does the when look at pending, logout and logged-in status. The sole consumer of href is the last branch, ContentLoad(href), so in every other outcome the finished object is dropped.

This is more than untidy ordering, because the unused step can decide the result. If createRenviTro or pageUri() throws for some URL, the exception surfaces before the when is reached, and nothing is emitted for a response whose answer never depended on the route. The URL of a pending response is the likely trouble spot: modoLoginPageUrl takes modoResponse.url as the login page address, and such an address need not be one the app can route to. Whether createRenviTro really throws, or registers something as it creates, still has to be checked, but the classification should not depend on it either way.

The effect also reaches beyond one response. loginRequests() constructs this flow over a merge of several sources, so an exception raised while handling one response probably ends collection for all of them. Later states would then get no login request either, which is a high price for a value that was going to be discarded.

The fix is to make the route where it is consumed, inside the else branch of the when. Catching exceptions around createRenviTro would be the wrong remedy, since it would hide real routing failures for responses that do load content, and it would still do the needless work. A lazy href would also work, but it adds a delegate for a value with exactly one reader. A separate helper function is possible too, yet the block is short and only this branch needs it, so keeping it in place leaves the expressions and their calling context as they are.

Take a pending response with URL "https://a.example/login" whose authority is B, while the hello requires authority A. Under the present lines, createRenviTro is called with that URL, pageUri() is read, a ContentRequest is built if the URI is not null, and then the result is LoginNotHandled. Under the new lines the result is LoginNotHandled again, but createRenviTro is never called. If createRenviTro throws for that URL, the present lines emit nothing for this response, while the new lines still emit LoginNotHandled.

Now take a logged-in response with URL "https://a.example/home". If its authority matches the required one, the outcome is AuthSuccessLoginRequired carrying modoHello, and no route is created any more. If the authority does not match, the response falls through to the else branch, which creates the route and emits ContentLoad with the same ContentRequest contents as today. A failure to create the route still propagates in that case, which is right because the route is the answer there.

The null cases of href have to survive the move. A content-loading response without a URL still gives ContentLoad(null), and so does one whose route has no page URI. I keep the condition and its explanatory comment as they stand. The opening comment of the file and the comment above the when gain a sentence about when the route is created, so that nobody hoists the block back up for neatness.

A test should use a createRenviTro that throws or counts its calls. It should pin down that pending, logout and matching logged-in responses emit their usual requests with zero calls. It should also check that a logged-in response with a different authority makes exactly one call and emits ContentLoad with the route, and that a response without a URL in that same branch emits ContentLoad(null) with no call.

@@ -3,6 +3,7 @@
  * reading the current hello response separately for each state. Idle states choose between a
  * required login and a route built from the stored referrer. Response states are classified by
  * login status and by whether the response authority matches the authority the hello requires.
+ * The response URL is turned into a route only when the response leads to a content load.
  */
 package app.content
 
@@ -38,21 +39,6 @@
                 is Response -> {
                     val modoResponse: ApiResponse = requestState.apiResponse
                     val modoHello = helloResponse.get()
-                    val renviTro = modoResponse.url?.let { source.createRenviTro(it) }
-                    val uri = renviTro?.pageUri()
-                    // href is null when the response has no URL, no route is created from it, or
-                    // the route has no page URI.
-                    val href = if (renviTro == null || uri == null || modoResponse.url == null) {
-                        null
-                    } else {
-                        ContentRequest(
-                            href = renviTro,
-                            pageRequest = PageRequest(uri),
-                            pagePredicate = NegatePredicate(
-                                PathPrefixPredicate(modoResponse.url)
-                            )
-                        )
-                    }
                     val authentication = modoHello?.authentication
                     val modoLoginPageUrl = modoResponse.url ?: modoHello?.authFailedUrl
                     // Example: the hello requires authority A; a response from A gives true, and a
@@ -60,7 +46,8 @@
                     val requestAuthSuccess = authentication?.isRequired == true &&
                             modoResponse.authority == authentication.authority
                     // Pending and logout are tested first; without a matching authority they map
-                    // to LoginNotHandled instead of loading content.
+                    // to LoginNotHandled instead of loading content. Neither they nor a login with
+                    // a matching authority need a route, so none is created before the branches.
                     when {
                         modoResponse.isLoginPending() ||
                                 modoResponse.isLogout() ->
@@ -69,7 +56,26 @@
                         // authentication from modoHello.
                         modoResponse.isLoggedIn() && requestAuthSuccess ->
                             AuthSuccessLoginRequired(modoHello!!)
-                        else -> ContentLoad(href)
+                        else -> {
+                            // Only a content load uses the route. Creating it here keeps a failure
+                            // to create it away from the other outcomes.
+                            val renviTro = modoResponse.url?.let { source.createRenviTro(it) }
+                            val uri = renviTro?.pageUri()
+                            // href is null when the response has no URL, no route is created from
+                            // it, or the route has no page URI.
+                            val href = if (renviTro == null || uri == null || modoResponse.url == null) {
+                                null
+                            } else {
+                                ContentRequest(
+                                    href = renviTro,
+                                    pageRequest = PageRequest(uri),
+                                    pagePredicate = NegatePredicate(
+                                        PathPrefixPredicate(modoResponse.url)
+                                    )
+                                )
+                            }
+                            ContentLoad(href)
+                        }
                     }
                 }
                 // no other state comes (LoginRequestState is not sealed, as Response is Java)
